The session has two shutdown paths, stop() and onMessageListenerStop(). Each carries its own copy of the same logic: check whether the session is in a bound state, send an unbind, and log and swallow any failure. The two copies are character-for-character the same apart from their comments, so a later change to bound-state handling or to failure logging has to be made twice and can easily drift.

Please fold this into one shared piece of logic used by both paths. Observable behaviour must stay exactly as it is today. That covers the order of steps in stop(), the log levels and the log texts.

Both shutdown paths first shorten the inactivity timeout with smppCfg.setInactivityTimeout(5). They then switch on getState() and act only for cases 2 and 3, which the comments call the bound states. In those states they log "Session is bound; sending unbind." at trace and call unbind(new SmppV4PduUnbind(ctx)). A SmppSessionException is logged at trace and a SmppProtocolException at warn, each with the same StringBuffer-built message, and neither is rethrown. stop() wraps this between stopMessageListener() on one side and stopSession() and closeAgora() on the other. onMessageListenerStop() does nothing more. The switch block, catches and log texts are duplicated almost forty lines at a time.

The cause is that the unbind-if-bound step was never given a name of its own. I want a private method, unbindIfBound(), that holds the switch exactly as it stands, and both paths call it. I make it private, not protected, on purpose. A subclass of this session can then not change the shutdown unbind of stop() by accident.

The code suggests a shortcut: have stop() call onMessageListenerStop() after stopMessageListener(). I reject it for two reasons. First, onMessageListenerStop() is protected and may be overridden, so the behaviour of stop() would then depend on a subclass hook. Second, it would put a second setInactivityTimeout(5) after the listener stops. That call is probably harmless, but it is still a change in the order of side effects on the shared config. A private helper that covers only the switch leaves every setInactivityTimeout call where it is now.

The cheapest way to build the helper is to split onMessageListenerStop() just after its setInactivityTimeout(5) call. The method ends with a call to unbindIfBound(), and the existing switch becomes the body of the new method directly below it. In stop(), the whole switch block is replaced by one call to unbindIfBound() right after stopMessageListener(). The sequence stays: timeout, stop listener, maybe unbind, stopSession(), closeAgora().

Several comments have to be mended because they no longer fit. The comment inside the old onMessageListenerStop() switch says that, unlike stop(), nothing after the unbind stops the session or closes Agora. In a helper shared with stop() that is false, so it becomes a plain statement that the caller blocks through outboundRequest until a reply or an exception. The protocol-error comment "Failures are logged as in stop()" also loses its reference point and simply states the trace/warn split. In stop(), the comment about the listener being stopped before "any unbind below" is reworded to say that unbind failures are swallowed, so the later steps still run. The existing comment about stopSession and closeAgora running regardless stays true as written.

Take a session in state 2 that calls stop() while the peer answers the unbind with a SmppProtocolException. Today the sequence is: timeout set to 5, listener stopped, trace "Session is bound; sending unbind.", warn "Unexpected protocol error during shutdown unbind. Exception: " plus the exception, then stopSession() and closeAgora(). With the helper, the same calls happen in the same order with identical texts, because the catch bodies move verbatim. For a session in state 1, both versions skip the unbind entirely. onMessageListenerStop() then only sets the timeout, and stop() goes straight from stopMessageListener() to stopSession().

One edge case needs care. stopMessageListener() probably ends up invoking onMessageListenerStop() itself. In that case stop() could already trigger an unbind through the hook before it reaches its own switch. The refactor neither adds nor removes that interplay, because both call sites still reach the bound-state check at the same points as before. The reply behaviour of onUnbind and onEnquireLink and the thrown-exception behaviour of the other handlers are untouched, and so is every public signature that the initiator session, the request helper and the stub SMSC depend on.

A test should pin down that stop() on a bound session sends exactly one unbind before stopSession(). It should also check that onMessageListenerStop() on an unbound session sends none, and that a protocol exception from unbind escapes neither method and still lets stop() close Agora.

@@ -233,22 +233,46 @@
      */
     smppCfg.setInactivityTimeout(5);
 
-    // The listener is stopped before the state check, so any unbind below is sent with the
-    // listener already stopped.
+    // The listener is stopped before the state check, so any unbind is sent with the
+    // listener already stopped. Unbind failures are logged and swallowed, so the steps after
+    // this still run.
     stopMessageListener();
+    unbindIfBound();
+
+    // stopSession comes before closeAgora, and both run whether or not the unbind was sent or
+    // succeeded.
+    stopSession();
+    closeAgora();
+  }
+
+  /**
+   * Called when the message listener stops; sends an unbind PDU if the
+   * session is bound. Does not close the Agora connection.
+   */
+  protected void onMessageListenerStop() {
+    // This shortens the timeout in the same way as stop(), changing the shared config to 5.
+    smppCfg.setInactivityTimeout(5);
+    unbindIfBound();
+  }
+
+  /**
+   * Sends an unbind PDU if the session is in one of the bound states.
+   * Shared by stop() and onMessageListenerStop(); failures are logged
+   * and swallowed so that shutdown carries on.
+   */
+  private void unbindIfBound() {
+    // Only states 2 and 3 lead to an unbind, and other states return without any action.
     switch (getState()) {
       // bound states
       case 2:
       case 3: {
         log.trace("Session is bound; sending unbind.");
         try {
-          // The unbind is a blocking outboundRequest, so stop() waits here for the reply or an
-          // exception.
+          // The unbind blocks through outboundRequest, so the caller waits here for the reply or
+          // an exception.
           unbind(new SmppV4PduUnbind(ctx));
         }
         catch (SmppSessionException ex) {
-          // A session error is logged only at trace level and is not rethrown, so shutdown carries
-          // on.
           log.trace(
               new StringBuffer(128)
               .append("Unexpected session error during shutdown unbind.")
@@ -258,8 +282,8 @@
 
         }
         catch (SmppProtocolException ex) {
-          // A protocol error is logged at warn and is also swallowed, so the steps after the
-          // switch still run.
+          // Session errors are logged at trace and protocol errors at warn, and none escape this
+          // method.
           log.warn(
               new StringBuffer(128)
               .append("Unexpected protocol error during shutdown unbind.")
@@ -270,52 +294,5 @@
         break;
       }
     }
-
-    // stopSession comes before closeAgora, and both run whether or not the unbind was sent or
-    // succeeded.
-    stopSession();
-    closeAgora();
-  }
-
-  /**
-   * Called when the message listener stops; sends an unbind PDU if the
-   * session is bound. Does not close the Agora connection.
-   */
-  protected void onMessageListenerStop() {
-    // This shortens the timeout in the same way as stop(), changing the shared config to 5.
-    smppCfg.setInactivityTimeout(5);
-    // Only states 2 and 3 lead to an unbind, and other states return without any action.
-    switch (getState()) {
-      // bound states
-      case 2:
-      case 3: {
-        log.trace("Session is bound; sending unbind.");
-        try {
-          // The unbind blocks through outboundRequest, and unlike stop(), nothing after it stops
-          // the session or closes Agora.
-          unbind(new SmppV4PduUnbind(ctx));
-        }
-        catch (SmppSessionException ex) {
-          log.trace(
-              new StringBuffer(128)
-              .append("Unexpected session error during shutdown unbind.")
-              .append(" Exception: ")
-              .append(ex)
-              .toString());
-
-        }
-        catch (SmppProtocolException ex) {
-          // Failures are logged as in stop(), session errors at trace and protocol errors at warn,
-          // and none escape this method.
-          log.warn(
-              new StringBuffer(128)
-              .append("Unexpected protocol error during shutdown unbind.")
-              .append(" Exception: ")
-              .append(ex)
-              .toString());
-        }
-        break;
-      }
-    }
   }
 }
